When something goes wrong with this loading/error/empty card, there is nothing to go on. State changes happen silently, so a card stuck on a spinner or showing the wrong message leaves no trace of which state was requested or where the title came from.

A tap on the cancel button is dropped without a word when no callback is set. A title resource that resolves to an empty string hides the title without any notice. So does a missing title, which only surfaces as a platform exception.

The card should report these requests, outcomes and silent drops through the platform log.

The view has three entry points that change what the card shows: showErrorState, showEmptyState and updateContent. Each one writes the title first, either from a non-null title string or from titleRes. It then toggles the image, spinner, title, subtitle and cancel button, and finally makes the whole view visible. None of them leaves any record. When a screen shows the wrong card, the only way to tell which method ran, with which inputs, is a debugger. The click path is just as quiet. onCancelButtonClicked reads cancelButtonListener and invokes it only when it is non-null. Otherwise the click vanishes, so a visible cancel button that does nothing looks exactly like one that works.

Two more silent outcomes sit in updateContent. The title and subtitle visibility are derived from the text just set, using getText().length() > 0. A title resource that resolves to an empty string therefore hides the title with no notice. The second problem is shared by all three state methods. When title is null they call titleView.setText(titleRes). If titleRes is 0, the platform cannot resolve resource 0 and throws. The exception points into TextView rather than at the caller that passed neither a string nor a resource.

I will use android.util.Log with a single TAG constant named after the class. It needs a new import, and the file already depends on the Android framework throughout. The constant is private and static, so no caller sees it.

The requests are logged through one private static helper, logStateRequest, taking the state name, title, titleRes and a details string. The three state methods would otherwise repeat the same logic three times, and the file already duplicates enough between showErrorState and showEmptyState. The helper logs an error when title is null and titleRes is 0, before setText gets a chance to throw, so the log line names the state that was asked for. The normal description goes out at debug level behind Log.isLoggable, so the string work is skipped in builds that do not log at that level.

The helper deliberately logs only whether the title came from text or from a resource, plus the resource id in hex. It never logs the title text itself. Callers such as the weather error pass strings built at runtime, and message strings from elsewhere may carry content that does not belong in a log. For the image states the details carry the image resource id. For updateContent they carry the subtitle source (text, resource id or none) and showButton.

For the click path, onCancelButtonClicked gains a debug line when it forwards to the listener and a warning in a new else branch when the listener is null. I considered warning inside updateContent whenever showButton is true and no listener is set. I rejected it because callers may well set the listener after showing the loading state, which would make that warning a false alarm. The moment of the click is the only point where a missing listener is certainly a problem.

At the end of updateContent, after the cancel button's visibility is set, I log the outcome at debug level: whether the title and subtitle ended up visible, and whether the button is shown. I also add a warning when title was null and the title view is not visible. That is exactly the case where titleRes resolved to an empty string. An explicit empty title string is not flagged, because a caller passing one presumably wants the title hidden.

Consider the call that shows a move failure: showErrorState$default with a null title, R.string.cache_directory_move_error, imageRes 0 and mask 5. Mask bit 1 nulls the title, bit 4 swaps imageRes for R.drawable.ic_loading_error, and bit 2 is clear, so the caller's titleRes stays. Today the card changes and nothing is written. With the new lines, the debug log gets one line of the form "showErrorState: title from res 0x…, image=0x…" carrying those two ids. In the second case, updateContent$default is called with mask 31 and no listener, showButton ends up false, and the spinner appears. The request log reads "title from res 0x…, subtitle from none, showButton=false". The outcome log then reports subtitleVisible=false, because the subtitle was set to the empty string.

Consider also a tap on the cancel button of a card where setOnCancelButtonClickListener was never called. Today it does nothing. Afterwards it still does nothing, but a warning says the click was ignored. Behaviour is otherwise untouched. The same texts are set, visibilities are computed the same way, the $default helpers keep their masks and defaults, and showDefaultError still goes through showErrorState, so it is logged as an error state with its network-specific ids.

The edge case most worth pinning down in a test is the null title with titleRes 0. The new error line is written first, and the platform exception still follows, so the change does not mask the failure. A test should also check that no warning is logged when title is a non-empty string, and that the ignored-click warning appears only when cancelButtonListener is null. Robolectric's shadow log is the natural way to assert these lines. The field comment about null meaning ignored clicks stays accurate, because clicks are still ignored, only now with a trace.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 
 public final class LoadingErrorView extends FrameLayout {
 
+	private static final String TAG = "LoadingErrorView";
+
 	private final CardActionBinding binding;
 	/**
 	 * Optional callback for the cancel button; null means clicks are ignored. It is replaced whole
@@ -59,7 +62,25 @@
 		Intrinsics.checkNotNullParameter(errorView, "this$0");
 		Function1<? super LoadingErrorView, Unit> listener = errorView.cancelButtonListener;
 		if (listener != null) {
+			Log.d(TAG, "Cancel button clicked; forwarding to listener");
 			listener.invoke(errorView);
+		} else {
+			Log.w(TAG, "Cancel button clicked but no listener is set; click ignored");
+		}
+	}
+
+	/**
+	 * Logs a requested state. A null title together with titleRes 0 is reported as an error,
+	 * because the following setText(titleRes) cannot resolve resource 0. Title text itself is
+	 * never logged, only whether it came from a string or from a resource.
+	 */
+	private static void logStateRequest(String state, String title, int titleRes, String details) {
+		if (title == null && titleRes == 0) {
+			Log.e(TAG, state + ": no title text and title resource 0; the title cannot be resolved");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String titleSource = title != null ? "text" : "res 0x" + Integer.toHexString(titleRes);
+			Log.d(TAG, state + ": title from " + titleSource + ", " + details);
 		}
 	}
 
@@ -117,6 +138,7 @@
 	}
 
 	public final void showErrorState(String title, int titleRes, int imageRes) {
+		logStateRequest("showErrorState", title, titleRes, "image=0x" + Integer.toHexString(imageRes));
 		TextView titleView = binding.subtitleText;
 
 		// A non-null title string takes precedence over titleRes.
@@ -153,6 +175,7 @@
 	}
 
 	public final void showEmptyState(String title, int titleRes, int imageRes) {
+		logStateRequest("showEmptyState", title, titleRes, "image=0x" + Integer.toHexString(imageRes));
 		TextView titleView = binding.subtitleText;
 
 		if (title != null) {
@@ -185,6 +208,9 @@
 	}
 
 	public final void updateContent(String title, int titleRes, String subtitle, Integer subtitleRes, boolean showButton) {
+		String subtitleSource = subtitle != null ? "text"
+				: subtitleRes != null ? "res 0x" + Integer.toHexString(subtitleRes.intValue()) : "none";
+		logStateRequest("updateContent", title, titleRes, "subtitle from " + subtitleSource + ", showButton=" + showButton);
 		TextView titleView = binding.subtitleText;
 		if (title != null) {
 			titleView.setText(title);
@@ -218,6 +244,14 @@
 		View cancelButton = binding.actionButton;
 		Intrinsics.checkNotNullExpressionValue(cancelButton, "cancelButton");
 		cancelButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+		if (title == null && titleTextView.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "updateContent: title resource 0x" + Integer.toHexString(titleRes) + " resolved to an empty string; title hidden");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateContent: titleVisible=" + (titleTextView.getVisibility() == View.VISIBLE)
+					+ ", subtitleVisible=" + (subTitleTextView.getVisibility() == View.VISIBLE)
+					+ ", buttonVisible=" + showButton);
+		}
 		ViewKt.makeVisible(this, 0, 1, null);
 	}
 
